The serialization test only covers a root with a single child, so several properties of the site tree round trip go unchecked. Nothing confirms that siblings come back in their original order, that entries below the second level survive, that an entry without an endpoint stays without one, or that one endpoint shared by two entries comes back shared rather than duplicated. On the validation side, the case where only the realm's name is null is never checked on its own. The suite should cover these cases so that a regression in the tree's serialized form or in the realm constraints is caught.

Today `siteTreeComesBackWholeFromSerialization` builds a root named "Home" with one child, "Users", that carries an `EndPoint`. It writes the root through an `ObjectOutputStream` into a byte array and reads it back. It then checks the two breadcrumbs, that the child's `siteEntries` is empty and that the child's `endPoint` is still an `EndPoint`. That proves a two-level tree with one child survives. With a single child, though, the test cannot tell whether `siteEntries` keeps insertion order. It never reaches a grandchild, so a third level is untested. It never looks at an entry whose `endPoint` was left unset.

The realm validation test moves in one direction only. It starts with both fields set and expects an empty string. It nulls `code` and expects "code", then nulls `name` as well and expects "code,name". The state where `code` is present and only `name` is null never occurs. If the constraint on `name` only fired alongside the one on `code`, for example through a grouping or class-level constraint, the present test would still pass.

The main addition is a second tree test. The root "Home" gets two children, "Users" and "Groups", in that order. "Users" gets a child "Detail" carrying an `EndPoint`, and "Groups" is left without an endpoint. After the round trip the copied root's children, joined by comma, must read "Users,Groups". The first child's first child must be "Detail" with an `EndPoint`, and "Groups" must come back with a null `endPoint`. A swapped order would give "Groups,Users" and fail. A lost third level would make the `get(0)` on the grandchild list throw.

The null endpoint check rests on the field being unset by default on a fresh `SiteEntry`. The existing test assigns `leaf.endPoint` explicitly, which suggests that is probably so. I keep the comment beside that assertion plain about the intent: the round trip must not supply an endpoint that was never there.

The third case is a shared endpoint. One `EndPoint` instance is assigned to two sibling entries. Java serialization writes a back-reference for an object it has already written in the same stream, so the copy should hold one new `EndPoint` referenced from both siblings. The test asserts that the copied endpoint is not the original instance, which shows a real copy happened. It also asserts that the two siblings' copied endpoints are the same object. This probably holds because `SiteEntry` uses default serialization. If it ever gains a custom `writeObject` that writes endpoints by value, this test is the one that should catch it. I hold the copied endpoint in an `Object` variable so the test does not depend on the declared type of the field.

With three tests now doing the same stream dance, I pull the write-then-read into a private static `roundTrip` helper taking and returning a `SiteEntry`. The existing test's three stream lines collapse into a single call. Its assertions stay exactly as they are, so nothing about that test is loosened. The helper writes with the same `ObjectOutputStream` over a `ByteArrayOutputStream` and reads with the same `ObjectInputStream` as before. The behaviour the existing test relied on is unchanged.

I prefer this helper to a parameterised or shared fixture tree. Each test builds a small, differently shaped tree, and the shape is the point of each test. A shared fixture would hide which property each assertion is about. Only the stream plumbing is truly common.

For validation I add a separate small test rather than reordering the existing one. The existing sequence still documents the cumulative path from no violations to both. The new test starts from a fresh `Realm`, nulls only `name`, and expects "name" from `violations`. With `code` still "r" and `name` null, the sorted, joined property paths are just "name". Under the present suite nothing pins that value.

Two new static imports are needed, `assertNotSame` and `assertNull`, both from the JUnit `Assert` class the file already uses. Joining the sibling breadcrumbs uses `Collectors.joining`, which the file already imports for `violations`. It relies on `breadcrumb` being a `String`, as the existing string assignments and concatenation indicate. The file's header comment lists what the tests check, so I extend it to name sibling order, the deeper level, the missing and shared endpoints, and the name-only violation. That keeps it accurate.

No existing assertion is dropped or weakened, and the nested `Realm` and `EndPoint` classes stay as they are. `EndPoint` being `Serializable` already covers the new trees, since every endpoint placed in them is an instance of it. `RegisterBatch` coverage is untouched. Its existing `assertSame` checks already say everything the batch promises about the references it receives.

@@ -1,12 +1,15 @@
 /*
  * Tests that RegisterBatch.of keeps the exact realm and list references it is given, that a
- * two-level SiteEntry tree survives Java serialization, and that validation flags a realm's code
- * and name once each is null. Nested Realm and EndPoint are minimal implementations for these
- * checks.
+ * SiteEntry tree survives Java serialization with its sibling order, deeper levels, missing
+ * endpoints and shared endpoints intact, and that validation flags a realm's code and name once
+ * each is null, including name on its own. Nested Realm and EndPoint are minimal implementations
+ * for these checks.
  */
 package org.telvotix.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,14 +69,59 @@
     leaf.breadcrumb = "Users";
     leaf.endPoint = new EndPoint();
     root.siteEntries.add(leaf);
-    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(root);
-    final SiteEntry copy = (SiteEntry) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    final SiteEntry copy = roundTrip(root);
     final SiteEntry child = copy.siteEntries.get(0);
     assertEquals("Home Users", copy.breadcrumb + " " + child.breadcrumb);
     // An empty, non-null child list and the endpoint's runtime type must both survive the round
     // trip.
     assertTrue(child.siteEntries.isEmpty() && child.endPoint instanceof EndPoint);
+  }
+
+  @Test
+  public void siblingOrderAndDeeperLevelsSurviveSerialization() throws Exception {
+    final SiteEntry root = new SiteEntry();
+    root.breadcrumb = "Home";
+    final SiteEntry users = new SiteEntry();
+    users.breadcrumb = "Users";
+    final SiteEntry groups = new SiteEntry();
+    groups.breadcrumb = "Groups";
+    final SiteEntry detail = new SiteEntry();
+    detail.breadcrumb = "Detail";
+    detail.endPoint = new EndPoint();
+    root.siteEntries.add(users);
+    root.siteEntries.add(groups);
+    users.siteEntries.add(detail);
+    final SiteEntry copy = roundTrip(root);
+    assertEquals("Users,Groups",
+        copy.siteEntries.stream().map(e -> e.breadcrumb).collect(Collectors.joining(",")));
+    final SiteEntry deep = copy.siteEntries.get(0).siteEntries.get(0);
+    assertEquals("Detail", deep.breadcrumb);
+    assertTrue(deep.endPoint instanceof EndPoint);
+    // Groups never had an endpoint, and the round trip must not supply one.
+    assertNull(copy.siteEntries.get(1).endPoint);
+  }
+
+  @Test
+  public void endPointSharedByEntriesStaysSharedAfterSerialization() throws Exception {
+    final EndPoint endPoint = new EndPoint();
+    final SiteEntry root = new SiteEntry();
+    final SiteEntry first = new SiteEntry();
+    first.endPoint = endPoint;
+    final SiteEntry second = new SiteEntry();
+    second.endPoint = endPoint;
+    root.siteEntries.add(first);
+    root.siteEntries.add(second);
+    final SiteEntry copy = roundTrip(root);
+    final Object copied = copy.siteEntries.get(0).endPoint;
+    // A fresh instance, but one instance for both entries, not a copy per entry.
+    assertNotSame(endPoint, copied);
+    assertSame(copied, copy.siteEntries.get(1).endPoint);
+  }
+
+  private static SiteEntry roundTrip(final SiteEntry entry) throws Exception {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(entry);
+    return (SiteEntry) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 
   private static String violations(final Realm realm) {
@@ -92,4 +140,11 @@
     realm.name = null;
     assertEquals("code,name", violations(realm));
   }
+
+  @Test
+  public void realmNameAloneIsFlaggedWhenOnlyItIsNull() {
+    final Realm realm = new Realm();
+    realm.name = null;
+    assertEquals("name", violations(realm));
+  }
 }
